The PFM chart shows only one bill's totals when several bills fall on the same day (daily chart) or in the same month (monthly chart). Whichever bill comes last replaces the others. On the monthly chart, the zero placeholder for the end date can even wipe out a real month's amounts. Each bar should show the combined creditor and debtor totals of every bill in its slot.

Both chartDataDaily and chartDataMonthly index bills into a lookup keyed by the slot number: billsByDay keyed by Jalali day, billsByMonth keyed by Jalali month. Each uses a plain put, so a later item in the sorted list overwrites an earlier one. The comments admit this ("only one bill's totals reach that day's bar", "a month shows one bill's totals, not their sum"). The BarItem is then built from that single surviving bill's getTotalPeriodCreditor and getTotalPeriodDebtor.

On a monthly chart this is plainly wrong, since a month almost always holds many bills. Suppose 1402/7 holds bills with creditor totals 100, 200 and 300. Today the bar shows 300, and with the new code it shows 600. There is a worse case. The end-date placeholder, an AccountBill with zero totals, is appended after the sorted bills whenever its first ten characters differ from the last bill's. If the end date lies later in the same Jalali month as the latest bill, the placeholder is the last item put into billsByMonth for that month. That month's bar then reads 0 even though it holds real bills. The daily chart has the same overwrite for two bills on one day, for example creditors 100 and 250 on 1402/3/5. That bar shows 250 today and will show 350.

I considered building a merged AccountBill per slot. That relies on the order of the two long arguments in its constructor, which I would rather not assume. Instead I keep a separate long[2] accumulator per slot, holding creditor sum and debtor sum, next to the existing lookup. The existing billsByDay and billsByMonth maps stay as they are. The bar's date still comes from the last bill in the slot, exactly as now, and the in-range flags and labels are untouched. Only the two amount arguments of each BarItem switch to the accumulated sums, falling back to 0 when the slot has no entry. The placeholders carry zero totals, so adding them into a sum changes nothing, which is exactly what the overwrite got wrong. The mode checks in the monthly loop don't affect the result and stay as they are.

Edge cases are simple. A slot with no bill has no accumulator and gets 0 for both amounts, as today. A slot with one bill gets that bill's totals unchanged, so daily charts fed one bill per day look identical. The comments describing the replacement behaviour become false and need rewording in both methods. PFMChartViewModel calls both methods with the same signatures, so nothing changes for it beyond the values.

A test should pin down four things. Two bills on the same Jalali day sum in the daily chart. Three bills in one Jalali month sum in the monthly chart. An end date later in the same month as the last bill no longer zeroes that month. An empty slot still reports 0 for both totals.

@@ -112,10 +112,19 @@
             // Create a map of day -> BillWithJalali for quick lookup
             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(billsForMonth, 10)), 16);
             Map<Integer, DailyBillWithJalali> billsByDay = new LinkedHashMap<>(capacity);
+            // Creditor and debtor sums per day, so bills sharing a day are added together.
+            Map<Integer, long[]> totalsByDay = new LinkedHashMap<>(capacity);
             for (DailyBillWithJalali item : billsForMonth) {
-                // If two bills fall on the same day, the later one in sorted order replaces the
-                // earlier, so only one bill's totals reach that day's bar.
+                // If two bills fall on the same day, the later one in sorted order supplies the
+                // bar's date, while the totals of all of them are summed for that day's bar.
                 billsByDay.put(item.getDay(), item);
+                long[] totals = totalsByDay.get(item.getDay());
+                if (totals == null) {
+                    totals = new long[2];
+                    totalsByDay.put(item.getDay(), totals);
+                }
+                totals[0] += item.getBill().getTotalPeriodCreditor();
+                totals[1] += item.getBill().getTotalPeriodDebtor();
             }
 
             // Build list of BarItems for all days in month
@@ -139,10 +148,11 @@
                 } else if (day == daysInMonth) {
                     showingDay = String.valueOf(daysInMonth);
                 }
+                long[] totalsForDay = totalsByDay.get(day);
                 // Each bar gets its label, an unpadded "year/month/day" key such as "1402/3/5",
-                // the in-range flag, the bill's original date string or null, and its creditor and
-                // debtor totals, both 0 for a day without a bill.
-                BarItem barItem = new BarItem(showingDay, year + "/" + month + "/" + day, geFirstDayOfMonth && geFirstDayOfMonth2, billForDay != null ? billForDay.getBill().getDate() : null, billForDay != null ? billForDay.getBill().getTotalPeriodCreditor() : (long) 0, billForDay != null ? billForDay.getBill().getTotalPeriodDebtor() : (long) 0);
+                // the in-range flag, the bill's original date string or null, and the summed
+                // creditor and debtor totals of that day's bills, both 0 for a day without a bill.
+                BarItem barItem = new BarItem(showingDay, year + "/" + month + "/" + day, geFirstDayOfMonth && geFirstDayOfMonth2, billForDay != null ? billForDay.getBill().getDate() : null, totalsForDay != null ? totalsForDay[0] : (long) 0, totalsForDay != null ? totalsForDay[1] : (long) 0);
                 barItems.add(barItem);
             }
             charts.add(new PFMChartViewModel.ChartWithTitle(yearMonth, barItems));
@@ -207,10 +217,19 @@
             // Create a map of month -> BillWithJalali for quick lookup
             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(billsForYear, 10)), 16);
             Map<Integer, MonthlyBillWithJalali> billsByMonth = new LinkedHashMap<>(capacity);
+            // Creditor and debtor sums per month, so all bills in a month are added together.
+            Map<Integer, long[]> totalsByMonth = new LinkedHashMap<>(capacity);
             for (MonthlyBillWithJalali item : billsForYear) {
-                // A later bill in the same month replaces an earlier one in this lookup, so a
-                // month shows one bill's totals, not their sum.
+                // A later bill in the same month replaces an earlier one in this lookup, so the
+                // bar's date is the last bill's, while its totals are the sum of the month's bills.
                 billsByMonth.put(item.getMonth(), item);
+                long[] totals = totalsByMonth.get(item.getMonth());
+                if (totals == null) {
+                    totals = new long[2];
+                    totalsByMonth.put(item.getMonth(), totals);
+                }
+                totals[0] += item.getBill().getTotalPeriodCreditor();
+                totals[1] += item.getBill().getTotalPeriodDebtor();
             }
 
             // Build list of BarItems for all months from 1 to 12
@@ -236,15 +255,16 @@
                 // The month name is looked up by the index 1 to 12, and a null name becomes an
                 // empty label.
                 String persianMonthName = CalendarDateUtilKt.getPersianMonthName(index);
-                // The bar key is "year/month" without padding, such as "1402/7", and amounts fall
-                // back to 0 for months with no bill.
+                long[] totalsForMonth = totalsByMonth.get(index);
+                // The bar key is "year/month" without padding, such as "1402/7", and the summed
+                // amounts fall back to 0 for months with no bill.
                 BarItem barItem = new BarItem(
                         persianMonthName != null ? persianMonthName : "",
                         year + "/" + index + "",
                         firstMonthOfYear && lastMonthOfYear,
                         billForDay != null ? billForDay.getBill().getDate() : null,
-                        billForDay != null ? billForDay.getBill().getTotalPeriodCreditor() : (long) 0,
-                        billForDay != null ? billForDay.getBill().getTotalPeriodDebtor() : (long) 0
+                        totalsForMonth != null ? totalsForMonth[0] : (long) 0,
+                        totalsForMonth != null ? totalsForMonth[1] : (long) 0
                 );
                 barItems.add(barItem);
             }
